The coupon row in the member centre repeats itself in two spots. The claim button's size, margin, background and enabled state are spelled out in full for each of three statuses, though only a few values differ. The arrow and the appoint button also each carry their own copy of the rule that decides between the product page and the coupon-use page. A later tweak could easily reach one copy and miss another. Please have each of these stated once. Every status must look the same as today, and both taps must lead where they lead now.

The claim button's look depends on the status passed to the switch, and each of its three branches does the same seven things: fetch the layout params with a cast, set width, height and right margin through the dp conversion, put the params back, set a background and set the enabled flag. Only the arguments vary. Because the branches share one switch scope, the local even has to be called `layoutParams`, `layoutParams1` and `layoutParams2`, which is the sort of numbering that invites assigning to the wrong variable when someone edits a copy.

The second repetition is in navigation. `onArrowClick` and `onAppointClick` hold the same if/else: type "1" goes to `openProductDetail` with the item number, anything else goes to `openCouponDetail`. A comment in the arrow handler has to tell the reader that the appoint button follows the same rule. Nothing enforces that, so a new coupon type added to one handler would leave the two controls of the same row disagreeing about where they go.

For the button I want a private method in the holder, `applyButtonLook`, that takes the values that differ: width, height and right margin in dp, the background resource and the enabled flag. The switch stays, with one call per status, so it reads as a small table of looks. I considered letting statuses 1 and 2 fall through to a shared branch, since they differ only in background, but that needs a second decision inside the branch and still leaves status 0 with its own full copy. Passing the values handles all three evenly.

For the taps, one handler called `onDetailClick` serves both views, and the two listeners in `bind` point at it. Keeping two thin methods that delegate to a third would preserve the old names, but they are private and have nothing of their own to say. The handler keeps the coupon and view parameters, so it has the same shape as `onGetCouponClick` next to it. The comment about the appoint button following the same rule goes away, because there is no longer a second rule to keep in step.

Two examples show that results hold. With status 0 the present branch converts 78, 28 and 14.5f, sets `select_get_privilege_btn` and enables the button; the new call passes those same five values and they are applied in the same order. With status 2 the present branch converts 44, 44 and 27, sets `bg_already_get_privilege` and disables it; the new call does likewise. For the taps, a coupon of type "1" goes to the product page from either view, and one of type "2" or null goes to the coupon-use page, before and after.

One detail deserves care. The right margin is 14.5f in one case and the integer 27 in the others, so the shared parameter has to be a float, and 27 is widened to it. The present call with 14.5f shows that the conversion accepts a float, and it probably has just that one form, in which case the integer was already being widened at the call. I should check that no separate integer overload rounds differently. Width and height stay integers, so those calls resolve as they do today.

A status other than 0, 1 or 2 must still change neither size, background nor enabled state. That is why the new method is called only from inside the cases and I add no default branch. The cast to the constraint layout params also happens only in those cases, as now, and the comment explaining what it demands of the button's parent moves along with it.

Nothing public is touched. The member centre's list builds this row through its constructor, with a title for one entry and an empty string for another, and both calls keep compiling and behaving as they do. A test worth having would bind a coupon for each of the three statuses and compare the button's params, background and enabled flag, then bind an unknown status and see them unaltered. A second would tap the arrow and the appoint view for type "1" and for another type, and expect the same destination from both.

@@ -125,6 +125,21 @@
         }
 
         /**
+         * 设置按钮的尺寸、右边距（单位dp）、背景和可用状态
+         */
+        private void applyButtonLook(int widthDp, int heightDp, float rightMarginDp, int backgroundRes, boolean enabled) {
+            // The cast requires the button's parent in item_center_privilege to be a
+            // ConstraintLayout; sizes are converted from dp against the adapter's context.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getCouponView.getLayoutParams();
+            layoutParams.width = ConvertUtil.getInstance().dpToPxWithContext(context, widthDp);
+            layoutParams.height = ConvertUtil.getInstance().dpToPxWithContext(context, heightDp);
+            layoutParams.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, rightMarginDp);
+            getCouponView.setLayoutParams(layoutParams);
+            getCouponView.setBackground(context.getResources().getDrawable(backgroundRes));
+            getCouponView.setEnabled(enabled);
+        }
+
+        /**
          * 更新按钮状态
          */
         private void updateButtonState(String text, int status) {
@@ -138,33 +153,13 @@
             // background. Any other value leaves size, background and enabled state as they were.
             switch (status) {
                 case 0://立即领取
-                    // The cast requires the button's parent in item_center_privilege to be a
-                    // ConstraintLayout; sizes are converted from dp against the adapter's context.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getCouponView.getLayoutParams();
-                    layoutParams.width = ConvertUtil.getInstance().dpToPxWithContext(context, 78);
-                    layoutParams.height = ConvertUtil.getInstance().dpToPxWithContext(context, 28);
-                    layoutParams.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 14.5f);
-                    getCouponView.setLayoutParams(layoutParams);
-                    getCouponView.setBackground(context.getResources().getDrawable(R.drawable.select_get_privilege_btn));
-                    getCouponView.setEnabled(true);
+                    applyButtonLook(78, 28, 14.5f, R.drawable.select_get_privilege_btn, true);
                     break;
                 case 1:
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) getCouponView.getLayoutParams();
-                    layoutParams1.width = ConvertUtil.getInstance().dpToPxWithContext(context, 44);
-                    layoutParams1.height = ConvertUtil.getInstance().dpToPxWithContext(context, 44);
-                    layoutParams1.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 27);
-                    getCouponView.setLayoutParams(layoutParams1);
-                    getCouponView.setBackground(context.getResources().getDrawable(R.drawable.bg_get_privilege));
-                    getCouponView.setEnabled(false);
+                    applyButtonLook(44, 44, 27, R.drawable.bg_get_privilege, false);
                     break;
                 case 2://已领取
-                    ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) getCouponView.getLayoutParams();
-                    layoutParams2.width = ConvertUtil.getInstance().dpToPxWithContext(context, 44);
-                    layoutParams2.height = ConvertUtil.getInstance().dpToPxWithContext(context, 44);
-                    layoutParams2.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 27);
-                    getCouponView.setLayoutParams(layoutParams2);
-                    getCouponView.setBackground(context.getResources().getDrawable(R.drawable.bg_already_get_privilege));
-                    getCouponView.setEnabled(false);
+                    applyButtonLook(44, 44, 27, R.drawable.bg_already_get_privilege, false);
                     break;
             }
         }
@@ -180,22 +175,11 @@
         }
 
         /**
-         * 箭头点击事件
-         */
-        private void onArrowClick(Coupons coupons, View v) {
+         * 箭头和去指定按钮点击事件
+         */
+        private void onDetailClick(Coupons coupons, View v) {
             // Type "1" opens the product page for itemNo. Every other type, including null, opens
-            // the coupon-use page; the appoint button below follows the same rule.
-            if (TextUtils.equals(coupons.type, "1")) {//推品优惠券
-                openProductDetail(coupons.itemNo);
-            } else {//普通优惠券
-                openCouponDetail(coupons);
-            }
-        }
-
-        /**
-         * 去指定按钮点击事件
-         */
-        private void onAppointClick(Coupons coupons, View v) {
+            // the coupon-use page.
             if (TextUtils.equals(coupons.type, "1")) {//推品优惠券
                 openProductDetail(coupons.itemNo);
             } else {//普通优惠券
@@ -290,8 +274,8 @@
             // The lambdas capture the coupons passed in, so each rebind replaces the listeners and
             // clicks always act on the coupon currently shown.
             getCouponView.setOnClickListener(v -> onGetCouponClick(coupons, v));
-            arrowView.setOnClickListener(v -> onArrowClick(coupons, v));
-            appointView.setOnClickListener(v -> onAppointClick(coupons, v));
+            arrowView.setOnClickListener(v -> onDetailClick(coupons, v));
+            appointView.setOnClickListener(v -> onDetailClick(coupons, v));
         }
     }
 
